The password policy page accepts combinations of settings that contradict each other and says nothing about it. An administrator can enter a minimum length above the maximum, a maximum too short to hold the required kinds of characters, or an expiry warning as long as the validity period itself. The page should show a visible hint beside the affected settings while such a combination stands and drop it once the values fit again. Hints about length should appear only while the complexity criteria are switched on. Values must still be stored exactly as entered, since the hints only inform.

The page treats every policy value on its own. The maximum length has its own CommitListenerZahl bound to its own key, and nothing there looks at the minimum length next to it. checkEnabled is the one spot where several controls are considered together, and all it does with the complexity group is switch it on or off according to chkKomplexitaet. Whether the numbers make sense together is never asked.

Take a minimum of 12 and a maximum of 8 with the criteria switched on. Under the present lines the checkbox being selected means that the length fields, their labels and the character checkboxes are enabled, and that is the whole reaction. No password can be at least 12 and at most 8 characters long, yet the page looks just as it does for 8 and 12. With the new lines getHinweisKomplexitaet finds that 12 is greater than 8, and a red line below the length fields says that the minimum exceeds the maximum.

The second contradiction is less obvious. The requirement for upper and lower case needs two characters, and digits and special characters need one each. With all three ticked and a maximum of 3, the policy asks for at least four characters in a space of three. Today that passes silently. In the new code getAnzahlPflichtzeichen returns 4, 3 is less than 4, and the hint about the kinds of characters appears. If the digits requirement is then unticked, the count drops to 3, the comparison is false and the hint goes away.

The validity pair has a softer problem. A validity of 30 days with a warning 30 days before expiry is not impossible, but the warning then covers the whole period and loses its point. I treat a warning that is equal to or longer than the validity as worth a hint, so 30 and 30 shows one while 30 and 14 does not. The wording states that effect and does not call it an error.

I considered refusing such values when they are committed, and I decide against it. Each field is committed separately, so somebody moving from a range of 8 to 12 to a range of 14 to 20 may well type the new minimum first. For a moment 14 stands against 12, and a refusal would force a particular order of entry. A hint tolerates that intermediate state and vanishes when the maximum of 20 arrives. It also leaves the stored settings alone, which matters because other parts of the program probably read them.

A message dialog would be the other obvious choice, but it suffers from the same intermediate state and would interrupt the administrator in the middle of it. It would also say nothing about a contradiction that is already stored when the page opens. A label that reflects the current values covers both the moment of entry and the first look at the page.

The natural place to refresh the hints is the end of checkEnabled, since that method already derives the state of the controls from their values. I expect it to run after the stored values are loaded and again whenever a numeric setting changes, through the listeners on those entries. I still have to confirm that, because the hints rely on it to follow the number fields. Deriving both hints afresh on every run also means no separate state that could go stale.

One gap has to be closed for that to work. The present comment says that only the master checkbox reruns checkEnabled directly, which is enough while the other checkboxes influence nothing. Now the three character requirements feed the length hint, so they need checkEnabledListener as well. Otherwise unticking the digits requirement in the example above would leave an outdated hint on the screen. The comment has to change along with this, because its claim about the master checkbox would no longer be true.

The hints read the checkboxes and text fields themselves and not the stored entries. Each checkbox probably has another listener that writes its flag, and if the hint depended on the stored flag, the order in which the two listeners run would matter. The selected state of a checkbox is already settled when its action fires, so reading it directly avoids that question altogether.

Empty fields need care, because getValue can return null and comparing a null Long would fail on unboxing. A missing maximum means there is no upper bound to contradict, so the length check returns early with no hint. A missing minimum only skips the first comparison, and the maximum is still checked against the required characters. For validity, both numbers must be present. When the criteria are switched off, the length hint is suppressed entirely, in line with the fields being disabled at that point.

If both length problems apply, say a minimum of 5 with a maximum of 3 and all requirements ticked, only the first message is shown. I think one line at a time is easier to act on. Fixing the minimum reveals the second message if it still holds. The equal cases are deliberately quiet here: a minimum of 8 and a maximum of 8 is a legitimate fixed length, and a maximum of 4 with four required characters can just be satisfied.

For placement I add the length hint to panelMinMax, which uses a GridBagLayout, and not directly to the surrounding complexity panel. A GridBagLayout ignores invisible components, so a hidden label costs no space, and toggling its visibility makes Swing lay the panel out again. The validity hint goes into its own group with the same c2 constraint as the field above it, which probably makes it a row of its own. The price is that the page shifts slightly when a hint appears, and I accept that over permanently blank rows.

The hint texts go through tr like the other texts on the page. Languages other than German probably need entries for the three new sentences, and until then I expect the German text to show. I also want to check whether a validity of 0 days has a special meaning elsewhere, because 0 and 0 would currently satisfy the condition for the validity hint. For callers nothing changes: SKMFrame creates the panel through its constructor, which keeps its signature.

A test should pin down the boundaries: 12 against 8 gives a length hint, and 8 against 8 gives none. A maximum of 3 with all requirements ticked gives the other hint, which disappears after one requirement is unticked. A warning of 30 on a validity of 30 gives a hint, while 29 does not. Switching the criteria off must hide the length hint, and switching them on must bring it back. Finally, a contradictory value must still end up stored as entered, because the hints are advice and not a gate.

@@ -28,6 +28,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.Konfiguration;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -61,6 +62,8 @@
 	private JMABCheckBox chkPasswortMerken;
 	private JMABLabel lblMaxChangesPerDay;
 	private AscTextField<Long> txtMaxChangesPerDay;
+	private JLabel lblHinweisGueltigkeit;
+	private JLabel lblHinweisKomplexitaet;
 
 	private final ModuleInterface module;
 
@@ -197,6 +200,9 @@
 
 		panelGueltigkeit.add(wrapFlowPanel(txtGueltigkeitFrist), c2);
 
+		lblHinweisGueltigkeit = createHinweisLabel();
+		panelGueltigkeit.add(lblHinweisGueltigkeit, c2);
+
 		content.add(panelGueltigkeit, gbcContent);
 
 		// The numeric document replaces the builder's document for these fields to restrict typed
@@ -225,9 +231,12 @@
 		chkSonderzeichen.setEMPSModulAbbildId("M_SKM.L_Password.D_Komplexitaetskriterien");
 		panelKomplexitaet.add(chkSonderzeichen);
 
-		// Only the master checkbox reruns checkEnabled directly, because the other complexity
-		// controls depend on its state.
+		// The master checkbox reruns checkEnabled because the other complexity controls depend on
+		// its state. The character requirements rerun it because the length hint depends on them.
 		chkKomplexitaet.addActionListener(checkEnabledListener);
+		chkGrossKlein.addActionListener(checkEnabledListener);
+		chkZiffern.addActionListener(checkEnabledListener);
+		chkSonderzeichen.addActionListener(checkEnabledListener);
 
 		final JPanel panelMinMax = new JPanel(new GridBagLayout());
 
@@ -255,6 +264,10 @@
 		txtKomplexitaetMax.addCommitListener(new CommitListenerZahl("emps.password.komplex.maxChars", launcher.getDataserver(), txtKomplexitaetMax));
 
 		panelMinMax.add(txtKomplexitaetMax, c2);
+
+		// Placed in the grid bag panel, which gives no space to invisible components.
+		lblHinweisKomplexitaet = createHinweisLabel();
+		panelMinMax.add(lblHinweisKomplexitaet, c2);
 
 		panelKomplexitaet.add(panelMinMax);
 
@@ -368,6 +381,79 @@
 	}
 
 
+
+	/**
+	 * Creates the label for a hint about contradictory settings. It stays invisible until
+	 * showHinweis gives it a text.
+	 */
+	private JLabel createHinweisLabel() {
+		JLabel ret = new JLabel();
+		ret.setForeground(Color.RED);
+		ret.setVisible(false);
+		return ret;
+	}
+
+	/**
+	 * Shows the text in the label, or hides the label when the text is null.
+	 */
+	private void showHinweis(JLabel label, String text) {
+		label.setText(text);
+		label.setVisible(text != null);
+	}
+
+	/**
+	 * Returns a hint when the expiry warning is at least as long as the validity period, or null
+	 * when the two values fit or one of them is not set.
+	 */
+	private String getHinweisGueltigkeit() {
+		Long gueltigkeit = txtGueltigkeit.getValue();
+		Long frist = txtGueltigkeitFrist.getValue();
+		if(gueltigkeit == null || frist == null || frist < gueltigkeit) {
+			return null;
+		}
+
+		return tr("Hinweis: Die Warnung umfasst die gesamte Gültigkeitsdauer.");
+	}
+
+	/**
+	 * Returns a hint when no password can meet the length limits and character requirements
+	 * together, or null when they fit, no maximum is set or the criteria are switched off.
+	 */
+	private String getHinweisKomplexitaet() {
+		Long min = txtKomplexitaetMin.getValue();
+		Long max = txtKomplexitaetMax.getValue();
+		if(!chkKomplexitaet.isSelected() || max == null) {
+			return null;
+		}
+
+		if(min != null && min > max) {
+			return tr("Hinweis: Die Minimallänge ist größer als die Maximallänge.");
+		}
+		if(max < getAnzahlPflichtzeichen()) {
+			return tr("Hinweis: Die Maximallänge ist zu kurz für die geforderten Zeichen.");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the characters a password needs at least to meet the selected requirements.
+	 */
+	private int getAnzahlPflichtzeichen() {
+		int ret = 0;
+		if(chkGrossKlein.isSelected()) {
+			// One upper case and one lower case letter.
+			ret += 2;
+		}
+		if(chkZiffern.isSelected()) {
+			ret++;
+		}
+		if(chkSonderzeichen.isSelected()) {
+			ret++;
+		}
+
+		return ret;
+	}
 
 	private String tr(final String string) {
 		return launcher.getTranslator().translate(string);
@@ -444,6 +530,11 @@
 		chkGrossKlein.setEnabled(chkKomplexitaet.isSelected());
 		chkZiffern.setEnabled(chkKomplexitaet.isSelected());
 
+		// The hints only inform. Contradictory values are stored all the same, because the fields
+		// are committed one by one and may contradict each other in between.
+		showHinweis(lblHinweisGueltigkeit, getHinweisGueltigkeit());
+		showHinweis(lblHinweisKomplexitaet, getHinweisKomplexitaet());
+
 	}
 
 	/**
